The apply-route screen can be opened for a particular driver by id, but its title is always the same fixed text. Someone who opens it for one driver after another cannot tell from the title whose application they are filling in, and could easily submit for the wrong one. Openers that know the driver's name should be able to pass it along and have it shown in brackets after the usual title. Blank names should be ignored and very long ones cut short with an ellipsis. Existing ways of opening the screen must keep working and keep today's title.

The screen takes a driver id from whoever opens it, so it is meant to work on behalf of a specific driver. Yet the action bar title is built with getString(R.string.cjzx_apply_route) and nothing else. The id goes into the bundle and is handed on through getDriverId, but the title does not depend on it. Two screens opened for ids 7 and 42 get exactly the same title, and that is the gap I want to close.

The id alone is no help to a person looking at the title. Putting the number there would be cheap, since it is already in the bundle, but a number means little to a reader, and getDriverId yields 0 both when the id is absent and when there is no bundle, so the title would sometimes show a meaningless 0. A name is what people recognise, and this activity has no way to derive one from an id itself. The opener has to supply it.

So the option belongs on the static start that already takes the lists and the id. I want a second form with a driver name as its last argument, and the present four-argument form should delegate to it with null. That keeps the packing of the bundle in one place, so the keys for the two lists and the id cannot drift apart between two copies. The forms differ in argument count, so a call that passes null for both lists still resolves without ambiguity.

Existing openers matter here. The publish-route view model opens the screen with null lists and a driver id, and the jobs test opens it bare with only an activity. Neither passes a name, so both have to end up with the plain title. The four-argument form passes null on, the name is then not written to the bundle at all, and the bare form never has a bundle. Each of these paths leads to the unchanged resource text.

The moment of reading is right already. onActivityStart assigns mBundle before it sets the action bar, so the name is at hand when the title is composed. I only need to replace the getString call inside the ActionBarBean constructor with a small helper that returns the full title. The icon, the zero and the background colour stay as arguments as they are, the white text colour is still applied straight afterwards, and init still runs last.

I could set the text on mActionbarBaseBinding.title after the bean is applied, as is done for the colour. I prefer not to: the bean would then carry one title and the view another, and anything that applies the bean again would probably drop the name. Feeding the finished string into the bean leaves a single source for the title.

The name does not need to go through ApplyRouteView. The getters there exist so that the view model can ask for data, and nothing in the view model needs a name for this purpose. Adding a method to the interface would touch another file and widen a contract for something purely visual. A private reader in the activity is enough, and it follows the same rule as getDriverId, checking mBundle for null first and falling back when there is nothing to read.

Blank input needs care. A driver record may well have an empty name, and an opener would probably pass it straight through. Without a check the title would end in an empty pair of brackets, which looks like a fault. I trim the value on reading and treat an empty result as no name, so "" and "   " both give the plain title, and " Driver A " is shown as "Driver A". Doing this in the reader means every opener gets it for free.

Length is the other edge. An action bar title has limited room, and I do not want to rely on how the title view handles overflow, which still has to be checked in its layout. If the view cuts the end, the closing bracket goes first. Shortening the name itself avoids that: up to eight characters are shown whole, and anything longer keeps its first seven followed by an ellipsis, so the visible name never exceeds eight characters and the bracket always closes. I count code points rather than chars, because some rarer Chinese characters used in names take two chars and a cut between them would leave a broken glyph.

As an example, take null lists, driver id 42 and the name "Driver A". At present there is no way to pass the name, and the title is just the resource text. With the new form the name is eight characters long, fits the limit exactly, and the title becomes the resource text followed by （Driver A）. With "ABCDEFGHIJKL", which is twelve characters, the suffix becomes （ABCDEFG…）. With null or "   " the title is the resource text alone, the same as today, and getDriverId returns 42 in every one of these cases.

The brackets could live in a string resource with a placeholder, which would be the better home if the app were translated. That means a second resource to maintain for two punctuation marks, and the base title stays in resources anyway. I use full-width brackets in code, which suit the Chinese interface. The name travels under its own key in the same bundle as the id, held as a constant because the writer and the reader both need it.

Two comments have to follow. The description of the bundle key speaks of a three-argument start, which does not match the four parameters the method takes now and would be further off once a fifth is possible, so I reword it to cover every start that takes data. The comment at the top of the file should also mention the optional name and say that it only serves the title, so that nobody goes looking for it in the view interface.

A test should launch the screen bare, with the four arguments, and with a name, and compare the title text in each case. The first two pin down that nothing changes for current openers. Beyond that I would cover a blank name, a name of exactly eight characters, one of nine, and one with a two-char character at the seventh position, since that is where a careless cut would show. It should also check that the id and both lists still come back from their getters when a name is present.

@@ -4,6 +4,9 @@
  * before calling the view model's init(), so the ApplyRouteView getters already have data if init
  * asks for it. Each getter reads from mBundle and falls back to null or 0 when the screen was
  * opened without extras.
+ *
+ * The bundle may also carry the driver's name. It only serves the title, which then shows the name
+ * in brackets after the usual text, so it is not part of ApplyRouteView.
  */
 package com.zalnonix.diandiandriver.main.cjzx.apply;
 
@@ -24,10 +27,20 @@
 public class ApplyRouteActivity extends BaseActivity<ActivityApplyRouteBinding, ApplyRouteViewModel> implements ApplyRouteView {
 
     /**
-     * Intent extra key under which the three-argument start packs its bundle, and which
+     * Intent extra key under which the starts that take data pack their bundle, and which
      * onActivityStart reads back.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the optional driver name inside the bundle. It is absent when the opener gave no
+     * name.
+     */
+    private static final String KEY_DRIVER_NAME = "driverName";
+    /**
+     * Longest driver name, in characters, that the title shows. A longer name is cut to this
+     * length, with the ellipsis counted in.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     /**
      * Stays null when the screen is opened through the no-argument start, which is why every
      * getter checks it first.
@@ -57,7 +70,8 @@
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
 
         // 设置actionbar
-        setActionBarBean(new ActionBarBean(getString(R.string.cjzx_apply_route), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        // The title may include the driver's name, so mBundle has to be set by now.
+        setActionBarBean(new ActionBarBean(buildTitleText(), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         // Runs last, after the bundle and action bar are in place.
         getmViewModel().init();
@@ -81,6 +95,22 @@
     public static void start(Activity activity,ArrayList<LineBean> auditList,
                              ArrayList<LineBean> shieldingList,
                              int driverId) {
+        // No name given, so the title stays the plain one.
+        start(activity, auditList, shieldingList, driverId, null);
+    }
+
+    /**
+     * 打开此activity,传入审核中线路、已屏蔽线路、司机id和司机姓名,姓名显示在标题后的括号中
+     *
+     * @param activity
+     * @param auditList     审核中线路
+     * @param shieldingList 已屏蔽线路
+     * @param driverId      司机id
+     * @param driverName    司机姓名,为null或空白时只显示默认标题
+     */
+    public static void start(Activity activity, ArrayList<LineBean> auditList,
+                             ArrayList<LineBean> shieldingList,
+                             int driverId, String driverName) {
         Intent intent = new Intent(activity, ApplyRouteActivity.class);
         Bundle bundle = new Bundle();
         // Both lists use different keys. The audit list is stored under the full class name,
@@ -91,6 +121,10 @@
         bundle.putParcelableArrayList("LineBean", shieldingList);
         // getDriverId reads this value back with getInt.
         bundle.putInt("driverId", driverId);
+        // Left out when there is no name; readDriverName treats a missing key as no name.
+        if (driverName != null) {
+            bundle.putString(KEY_DRIVER_NAME, driverName);
+        }
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
     }
@@ -137,4 +171,43 @@
         }
 
     }
+
+    /**
+     * Returns the usual title, followed by the driver's name in brackets when there is one.
+     */
+    private String buildTitleText() {
+        String title = getString(R.string.cjzx_apply_route);
+        String driverName = readDriverName();
+        if (driverName == null) {
+            return title;
+        }
+        return title + "（" + shortenName(driverName) + "）";
+    }
+
+    /**
+     * Returns the trimmed driver name, or null when none was passed or it is blank.
+     */
+    private String readDriverName() {
+        if (mBundle == null) {
+            return null;
+        }
+        String driverName = mBundle.getString(KEY_DRIVER_NAME);
+        if (driverName == null) {
+            return null;
+        }
+        driverName = driverName.trim();
+        return driverName.isEmpty() ? null : driverName;
+    }
+
+    /**
+     * Cuts a name that is too long for the title and ends it with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        // Counts code points, so that a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
 }
